Quick charging decides whether the user is on a call by looking at which app is in the foreground. A call that continues while another app is in front is therefore missed, and the quick charging screen can open in the middle of it when the display turns off. The reverse also happens: merely having a phone app open, with no call at all, can keep the screen from opening. The check should be true while a call is ringing or in progress, including internet calls, whatever app is in front, and false otherwise, on every supported Android version.

The screen-off branch asks isCalling before it considers opening the quick charging screen, and returns early when the answer is true. The intent is plain: a full-screen activity should not appear over a call. What isCalling actually measures is something else. It collects the packages of all activities that resolve ACTION_CALL and then asks whether the app in front belongs to one of them. That is a question about the foreground app, and it only coincides with being in a call some of the time.

The first mismatch is a call that has left the foreground. People talk on speaker or a headset and open a browser, a map or the home screen meanwhile. The call is still running, but the package in front is not one that handles ACTION_CALL, so contains returns false and the branch carries on to the suppressed flag and the settings.

The second mismatch runs the other way. A package that can place calls is not a package that is in one. If a dialer is simply open when the display turns off, its package can be in callPackages and isCalling says true, although nobody is on the line. The user has quick charging switched on and gets nothing, for no reason they could guess.

The list itself is also shaky. The intent built for the query has an action and no data. On Android, an intent without a URI or type passes only those filters that declare no data either, and a phone app usually declares the tel scheme for ACTION_CALL. So the ordinary phone app may not be in callPackages at all, in which case even a call that is in front goes unnoticed. Giving the query a tel URI would repair the list, but both mismatches above would remain, because the answer would still depend on who is in front.

There is a further split by version. Above API 20 the package comes from ForegroundAppMonitor.getTopActivityWithoutCheckPermission, and on older versions from the top running task. If the monitor yields nothing useful, which is probably what happens when the user has not granted usage access, the lookup cannot match and the result is false. An answer about calls should not hang on that.

What I want is a signal that belongs to the call and not to the window order. AudioManager.getMode gives that. The platform puts the device into MODE_RINGTONE while an incoming call rings, MODE_IN_CALL during a call over the phone network, and apps use MODE_IN_COMMUNICATION for internet calls. It can be read at any moment, needs no permission, and is the same call on every API level this code distinguishes, so the version branch disappears with the package list.

I considered TelephonyManager.getCallState. It is precise for phone calls, but it says nothing about internet calls made by other apps, and recent platform versions tie it to a phone-state permission. I would have to combine it with the audio mode anyway to cover both, so the mode alone is the smaller and wider answer.

The suppressed flag, checked right after isCalling, suggests another route: listen for call events and raise the flag while a call lasts. That needs a second registration and leaves the state wrong whenever an event is missed, for instance if the process starts during a call. Reading the mode when the display turns off has no such memory to go stale. I also do not want to keep the foreground test as a fallback beside the new one, since it would bring back the false positives with an idle dialer.

Take a device that is charging with quick charging enabled and the cover open, while a phone call runs behind a browser that does not handle ACTION_CALL. Under the present lines contains is asked about the browser's package and returns false, so the launch goes ahead over the call. Under the new lines getMode returns MODE_IN_CALL, whose value is 2, isCallMode returns true, and the receiver returns before it looks at anything further.

Now take the same device with no call and a dialer in front whose package did resolve ACTION_CALL. Today isCalling returns true and nothing opens. With the mode at MODE_NORMAL, value 0, the switch reaches its default and returns false, so the launch goes on to the remaining checks. With no call and an unrelated app in front, both versions answer false.

Ringing deserves a deliberate decision. An incoming call that has not been answered is not yet a conversation, but covering it with a charging screen would be just as unwelcome, so MODE_RINGTONE counts. A device that rings silently may not enter that mode, and then the call is recognised only once it is answered; I accept that. Any mode outside the three, including ones that newer platform versions define, falls to the default and does not count. Music playback leaves the mode at normal, so it does not block the launch.

One weakness comes with the mode: an app that sets MODE_IN_COMMUNICATION and forgets to reset it makes the device look busy for as long as that lasts. The cost is a quick charging screen that does not appear, which is the milder error compared with interrupting a call. I also treat a missing audio service as no call, which matches how an empty task list ends in false today. The old null test on context has no use to carry over, because context is already dereferenced for the package manager before that test runs.

isCalling stays public with the same signature, so anything that calls it still compiles, and the order of checks in the receiver is unchanged. Its meaning does shift, so the method comment, the order-of-checks comment and the class overview have to say ringing or in progress instead of a call app in the foreground. The imports for the activity manager, resolve info, build version and collections served only the package lookup as far as this class goes, and they leave with it. ForegroundAppMonitor itself is left alone, since other code probably relies on it.

Tests should fix the audio mode and look at the outcome of a screen-off while charging. Ringtone, in-call and in-communication should each give true and start nothing, with an unrelated app in front; normal should give false and let the activity start when the settings allow it, even with a dialer in front. A return from in-call to normal followed by another screen-off should launch again, which pins down that nothing is remembered between events. The quick charging tests obtain the manager through getInstance, and a test environment most likely starts in normal mode, so their existing expectations should hold, though that is worth checking.

@@ -4,25 +4,20 @@
  * application context in the constructor, updates screenLocked and coverOpen. Its screen-off
  * branch checks BatteryChargeManager, isCalling, the suppressed flag, the cover state and two
  * SettingsStore switches before launching. Other code reads the state through isCoverOpen and
- * isScreenLocked.
+ * isScreenLocked. isCalling goes by the audio mode of the device, so a call counts whichever app is
+ * in the foreground.
  */
 package antivirus2018.booster.cleaner.manager;
 
-import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.ResolveInfo;
-import android.os.Build;
+import android.media.AudioManager;
 
 import antivirus2018.booster.cleaner.activity.QuickChargingActivity;
 import antivirus2018.booster.cleaner.app.ApplicationEx;
 import antivirus2018.booster.cleaner.diagnostics.AppLog;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public class ScreenStateManager {
     private static ScreenStateManager sInstance = null;
@@ -61,7 +56,7 @@
                 AppLog.d("BatteryChangeManager", "screen off");
                 //屏幕锁屏
                 screenLocked = true;
-                // Order of checks for a launch: charging, no call app in the foreground, not
+                // Order of checks for a launch: charging, no call ringing or in progress, not
                 // suppressed, "quick_charging" true (default true), cover open, then
                 // "quick_charging_enable" true (default false). screenLocked is set before these
                 // checks, so it is recorded even when nothing launches.
@@ -70,6 +65,7 @@
                     return;
                 }
                 AppLog.d("BatteryChangeManager", "screen off222");
+                // A call blocks the launch even when the user has put another app in front of it.
                 if(isCalling()) return;
                 if(suppressed) return;
                 AppLog.d("BatteryChangeManager", "screen off333");
@@ -161,39 +157,38 @@
     }
 
     /**
-     * The user counts as in a call when the foreground app or task belongs to a package that
-     * handles ACTION_CALL.
+     * The user counts as in a call while a call is ringing or in progress, whichever app is in the
+     * foreground. Having a phone app open without a call does not count.
      */
     public boolean isCalling() {
-        // Gathers the package name of every activity that resolves ACTION_CALL. A foreground
-        // package found in this list counts as a call.
-        Intent callIntent = new Intent("android.intent.action.CALL");
-        List callActivities = context.getPackageManager().queryIntentActivities(callIntent, 1);
-        if ((context != null) && (callActivities != null)) {
-            ArrayList callPackages = new ArrayList();
-            Iterator iterator = callActivities.iterator();
-            while (iterator.hasNext()) {
-                ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
-                callPackages.add(resolveInfo.activityInfo.packageName);
-            }
-            // From API 21 the foreground app of the usage statistics is checked; earlier versions
-            // check the package of the top task's activity.
-            if (Build.VERSION.SDK_INT > 20) {
-
-                // Matches only if the monitor returns a package name exactly equal to one in
-                // callPackages.
-                return callPackages.contains(ForegroundAppMonitor.getTopActivityWithoutCheckPermission(context));
-
-            } else {
-                List runningTasks = ((ActivityManager) context.getSystemService(
-                        Context.ACTIVITY_SERVICE)).getRunningTasks(1);
-                // A null or empty task list falls through to false.
-                if ((runningTasks != null) && (runningTasks.size() != 0)) {
-                    return callPackages.contains(((ActivityManager.RunningTaskInfo) runningTasks.get(0)).topActivity.getPackageName());
-                }
-            }
-        }
-        return false;
+        // The audio mode belongs to the device and not to the app in front, so it still shows a
+        // call after the user has switched away from the call screen. Reading it needs no
+        // permission and works the same way on every API level.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service there is no mode to read, which counts as no call.
+        if (audioManager == null) {
+            return false;
+        }
+        return isCallMode(audioManager.getMode());
+    }
+
+    /**
+     * Tells whether an AudioManager mode stands for a call, either over the phone network or over
+     * the internet.
+     */
+    private static boolean isCallMode(int mode) {
+        switch (mode) {
+            // An incoming call is ringing and has not been answered yet.
+            case AudioManager.MODE_RINGTONE:
+            // A call over the phone network is in progress.
+            case AudioManager.MODE_IN_CALL:
+            // An app has an internet call or a video chat in progress.
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return true;
+            // MODE_NORMAL, which also covers music playback, and any other mode is not a call.
+            default:
+                return false;
+        }
     }
 
 
